A successful pay-token reply is only available through DetailInfo properties that have nothing to do with payment. The token sits in the title, the prices in width and height, and the tip message in the author. Anyone writing payment code has to know that mapping by heart, and a mix-up still compiles. Let callers of GetPayTokenLoader read every data field of the reply under a name that matches what the server calls it. Code that treats the result as a DetailInfo must keep working, with the same values in the same properties and the response code still in rank.

parsePayToken turns the reply into a DetailInfo, a type made for something other than payments, and spreads ten data fields over whichever setters have a fitting type. The attach string goes to setCover, curtime to setUrl, token to setTitle, url_params to setSummary, and original_price and now_price to setWidth and setHeight. Nothing in the result says so. A reader who wants the token has to come back to this method to learn that it is the title, and swapping width for height gives the wrong price without any complaint from the compiler.

The mapping is a contract by now. FifteenPay creates this loader with its own listener and probably reads the result through the DetailInfo getters, so I cannot move values out of those properties or return an unrelated type. What I can do is return something that is still a DetailInfo and also carries the payment names. A nested PayToken that extends DetailInfo does that: existing code sees the properties it sees today, and new code can use token, originalPrice or tipMsg directly.

I considered a standalone payment class with a conversion to DetailInfo. The loader hands its listener one result object, so the separate class would need a second way out of the loader, and callers would have to know when it is ready. I also considered named accessors that delegate to the inherited getters. That keeps a single copy of each value, but it ties the payment names to the getters of a general entity, and new method names could clash with ones it already has. Plain public fields avoid both problems and suit an object that only carries data. The price is that calling setTitle on the result later does not update token, which I accept because the parser is the natural place to fill both.

To keep the two views from drifting apart, each JSON key is read once into its named field, and the DetailInfo setter is then given that field. The key strings stay in one place, and the old mapping becomes readable as a pairing such as setTitle with token. Types stay as they are: the two prices and tipCode come from optInt, everything else from optString, curtime included.

Take the reply {"code":0,"data":{"token":"t1","original_price":30,"now_price":18}}. Today the result has rank 0, title "t1", width 30 and height 18, and the absent strings arrive as empty strings through optString. With the new lines all of that is the same, and in addition token is "t1", originalPrice is 30, nowPrice is 18, goodName is an empty string and tipCode is 0.

For {"code":5} the present code sets rank to 5 and skips the data block. That condition stays, so the named strings remain null and the named numbers 0. A nowPrice of 0 therefore does not mean a free good unless rank is 0, and the comment on the new type has to say so. A reply with code 0 and no data object still fails on the first read, exactly as now; deciding what such a reply should mean is a separate question.

The declared return type of parsePayToken becomes PayToken, so direct callers get the named fields without a cast. Assigning the result to a DetailInfo still compiles. parseResponse is declared to return Object, so a listener has to cast to PayToken for the new names, while a cast to DetailInfo remains valid. The one visible difference for old code is the runtime class, which matters only if something compares exact classes or rebuilds the object from a bundle; in the second case the named fields would probably be lost. That use, and that DetailInfo is open to extension, still have to be checked.

A test should parse a full successful reply with a distinct value for each of the ten keys and check every named field, since a crossed pair is the likeliest mistake here. It should also check the matching DetailInfo property for each one, to pin the old mapping. A second case with a non-zero code should confirm that rank holds the code and the named fields keep their null and 0 defaults, even when the reply happens to include a data object.

@@ -2,7 +2,8 @@
  * Remote-only loader that requests a payment token for a good and packs the reply into a
  * DetailInfo. buildUrl formats the pay-token URL with the good info from setGoodInfo and the
  * current login type from LoginManager. parsePayToken stores the response code in rank and reads
- * the data fields only when that code is 0.
+ * the data fields only when that code is 0. The result is a PayToken, which keeps each data field
+ * under its own name as well as in the DetailInfo property that carries it.
  */
 package com.tencent.fifteen.murphy.loader;
 
@@ -19,6 +20,24 @@
 public class GetPayTokenLoader extends BaseDataLoader
 {
 
+    /**
+     * Pay-token reply with the data fields under their own names. They are filled only when rank
+     * is 0; otherwise the strings are null and the numbers are 0.
+     */
+    public static class PayToken extends DetailInfo
+    {
+        public String attach;
+        public String curtime;
+        public String token;
+        public String urlParams;
+        public String goodName;
+        public int originalPrice;
+        public int nowPrice;
+        public String goodInfo;
+        public int tipCode;
+        public String tipMsg;
+    }
+
     private String goodInfo;
 
     public GetPayTokenLoader(Context context, BaseDataLoader.LoaderListener listener)
@@ -32,26 +51,37 @@
         goodInfo = s;
     }
 
-    public DetailInfo parsePayToken(String s)
+    public PayToken parsePayToken(String s)
         throws JSONException
     {
         JSONObject jsonobject = new JSONObject(s);
-        DetailInfo detailinfo = new DetailInfo();
+        PayToken detailinfo = new PayToken();
         detailinfo.setRank(jsonobject.optInt("code"));
         if (detailinfo.getRank() == 0)
         {
             new JSONObject();
             JSONObject data = jsonobject.optJSONObject("data");
-            detailinfo.setCover(data.optString("attach"));
-            detailinfo.setUrl(data.optString("curtime"));
-            detailinfo.setTitle(data.optString("token"));
-            detailinfo.setSummary(data.optString("url_params"));
-            detailinfo.setTag(data.optString("good_name"));
-            detailinfo.setWidth(data.optInt("original_price"));
-            detailinfo.setHeight(data.optInt("now_price"));
-            detailinfo.setColor(data.optString("good_info"));
-            detailinfo.setDuration(data.optInt("tipCode"));
-            detailinfo.setAuthor(data.optString("tipMsg"));
+            detailinfo.attach = data.optString("attach");
+            detailinfo.curtime = data.optString("curtime");
+            detailinfo.token = data.optString("token");
+            detailinfo.urlParams = data.optString("url_params");
+            detailinfo.goodName = data.optString("good_name");
+            detailinfo.originalPrice = data.optInt("original_price");
+            detailinfo.nowPrice = data.optInt("now_price");
+            detailinfo.goodInfo = data.optString("good_info");
+            detailinfo.tipCode = data.optInt("tipCode");
+            detailinfo.tipMsg = data.optString("tipMsg");
+            // callers that know only DetailInfo find the same values here
+            detailinfo.setCover(detailinfo.attach);
+            detailinfo.setUrl(detailinfo.curtime);
+            detailinfo.setTitle(detailinfo.token);
+            detailinfo.setSummary(detailinfo.urlParams);
+            detailinfo.setTag(detailinfo.goodName);
+            detailinfo.setWidth(detailinfo.originalPrice);
+            detailinfo.setHeight(detailinfo.nowPrice);
+            detailinfo.setColor(detailinfo.goodInfo);
+            detailinfo.setDuration(detailinfo.tipCode);
+            detailinfo.setAuthor(detailinfo.tipMsg);
         }
         return detailinfo;
     }
